Player names with accented or other non-ASCII letters come back garbled on the leaderboard. Names are sent to the server as UTF-8, but the score download and the save response are read one byte per character, so "Zoë" turns into "ZoÃ«". Both score responses should be read as UTF-8 so names round-trip intact. Plain ASCII responses must come back exactly as they do now.

Today fetchScores and saveScore read the response with a loop that casts each byte from input.read() straight to a char and appends it to a StringBuffer. That is an ISO-8859-1 reading of the body. encodeParam sends the name as percent-encoded UTF-8 bytes, so the server stores and echoes UTF-8. Any character outside ASCII therefore arrives as two or more bytes and becomes two or more wrong characters. The save path is the same: saveScore("Zoë Ann", "9") encodes the name as "Zo%C3%AB%20Ann". If the server echoes the name, bytes 0xC3 0xAB come back as "Ã«". ScoreLoader and LeaderBoard take the string from fetchScores and parse or display it, so the garbling reaches the player.

The fix is to collect the body bytes first and decode them once as UTF-8. I use a ByteArrayOutputStream in the loop and build the String with new String(bytes, "UTF-8"). That encoding is already named in the file through getBytes("UTF-8"). I could have assembled UTF-8 sequences by hand inside the char loop, but that repeats what the platform decoder already does. I could also have read a charset from the Content-Type header, but the file already assumes UTF-8 on the way out, so assuming it on the way back is consistent. I keep the duplicated inline style that the file already uses for its reads rather than adding a shared helper. fetchAdsFlag only drains its body and reads a header, so it stays as it is.

For pure ASCII nothing changes. A body like {"scores":[{"name":"Bob","score":"12"}]} is all single bytes below 0x80, and UTF-8 decodes those to the same chars the cast produced. For "Zoë", the bytes 5A 6F C3 AB give "ZoÃ«" today and "Zoë" after the change. In fetchScores I keep the existing response StringBuffer and append the decoded text to it, so the method still returns response.toString(). In saveScore the decoded string is printed and returned as before. Any exception during decoding still falls into the outer catch and returns name, which matches its current contract.

A body that is not valid UTF-8 is the edge I cannot fully control. The platform decoder probably substitutes or throws, depending on the implementation. In saveScore a throw ends in the existing catch. In fetchScores it would propagate like the IOExceptions callers already handle, though a RuntimeException would not be an IOException and still has to be checked on target devices. The class header comment says bodies are read "byte by byte into chars", and that becomes false, so I reword it. The new import for ByteArrayOutputStream sits close enough to be handled in the same place.

A test should save a name with a non-ASCII letter, such as the existing "Zoë Ann", then read the scores back and check that the parsed name equals the original string rather than its mojibake. A second check should confirm that an ASCII-only response is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Blocking HTTP client behind a lazily created shared instance. fetchAdsFlag asks the ads endpoint
  * for an approval header, fetchScores downloads the top scores as text, and saveScore submits a
- * score. Each call opens its own connection, reads the whole body byte by byte into chars, and
- * closes input, output and connection in a finally block. Query values come from the statics
- * leaderBoardId and uniqueID in HitTheBeavers, so those must be set first.
+ * score. Each call opens its own connection, reads the whole body (score responses are decoded as
+ * UTF-8, matching how names are sent), and closes input, output and connection in a finally
+ * block. Query values come from the statics leaderBoardId and uniqueID in HitTheBeavers, so those
+ * must be set first.
  */
 package com.dortavex.template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,12 +121,15 @@
       output = connection.openOutputStream();
 
       response = new StringBuffer();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
       int i;
       input = connection.openDataInputStream();
       while ((i = input.read()) != -1)
       {
-        response.append((char)i);
-      }
+        body.write(i);
+      }
+      // Names go out as UTF-8, so decode them the same way instead of one char per byte
+      response.append(new String(body.toByteArray(), "UTF-8"));
       return response.toString();
     }
     finally
@@ -182,15 +187,17 @@
         connection.setRequestMethod("POST");
         output = connection.openOutputStream();
 
-        StringBuffer response = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int i;
         input = connection.openDataInputStream();
         while ((i = input.read()) != -1)
         {
-          response.append((char)i);
+          body.write(i);
         }
-        System.out.println(name + "'s Birthday is " + response.toString());
-        return response.toString();
+        // Names go out as UTF-8, so decode them the same way instead of one char per byte
+        String response = new String(body.toByteArray(), "UTF-8");
+        System.out.println(name + "'s Birthday is " + response);
+        return response;
       }
       finally
       {
